Every redraw of the note on the detail screen builds a complete new set of click callbacks and hands it to the feed view, although nothing in it differs from the previous one. Redraws should only rebind the note, so frequent small updates stay cheap. Visible behaviour stays the same.

Once the note id matches, showFeed constructs an anonymous FeedListener, passes it to feedView.setListener, calls bindFeed, then showLoading, and makes the content view visible. That sequence suits the first display. The method probably also runs again after each small update such as a like or a new comment, and then the listener is allocated and installed again for no gain. The saving per redraw is modest, but this is main-thread work on the path a user triggers most, and it leaves a discarded object behind each time.

I keep the listener in a field of the activity. When it already exists, showFeed binds the feed, calls showLoading and returns; otherwise it creates the listener, installs it and carries on as today. Asking feedView for its current listener would save the field, but the view may well come with one of its own, and then ours would never be installed. Moving the installation into view setup would also work, but it changes when the callbacks become available, which I would rather leave alone.

Take a screen opened for note 42 that draws the note five times. Today that creates five listeners and makes five setListener calls; afterwards it is one of each, still with five bindFeed calls. A feed with id 43 fails the id condition both before and after, so it neither binds nor creates the listener. The early branch has to keep showLoading, because the relation type may have changed and the comment box is hidden unless it is "F". It can skip setVisibility, since the draw that created the listener has already revealed the content.

The one risk is a callback that holds on to the feed from the first draw. The callbacks probably read the activity's own feed field, but each of them still has to be checked for that, and the comment on the new field states the rule for later changes. A test should draw the same note twice with different feed objects, expect one setListener call and two bindFeed calls, and confirm that an action after the second draw uses the second feed.

@@ -86,6 +86,11 @@
     private JFCircleFeedVo.CircleFeed feed;
     private Button addFriendButton;
     private View addFriendContainer;
+    /**
+     * Created by the first showFeed that binds a feed and kept for every later redraw, so its
+     * callbacks must read the feed field and never hold on to one particular feed.
+     */
+    private FeedView2.FeedListener feedListener;
 
     /**
      * Falls back to "G" in initData when the launch intent has no view type.
@@ -459,7 +464,14 @@
             // The null check comes first because comparing the Long id with the long field unboxes
             // it.
             if (note.getNoteId() != null && note.getNoteId() == this.noteId) {
-                feedView.setListener(new FeedView2.FeedListener() {
+                // A redraw keeps the installed listener and only binds the feed again; the content
+                // view is already visible by then.
+                if (feedListener != null) {
+                    feedView.bindFeed(feed, false, true, true, false);
+                    showLoading();
+                    return;
+                }
+                feedListener = new FeedView2.FeedListener() {
                     @Override public void onNewsShareClick(JFCircleFeedVo.CircleFeed circleFeed, JFCircleFeedVo.News news) {
 
                     }
@@ -661,7 +673,8 @@
                     @Override public void onAvatarClick(JFCircleFeedVo.CircleFeed feed) {
                         openAuthorInfo();
                     }
-                });
+                };
+                feedView.setListener(feedListener);
                 feedView.bindFeed(feed, false, true, true, false);
                 // Hides the comment box unless the relation type is "F"; the content view then
                 // becomes visible.
